The serving-side addressing handler does not report failures dependably. If an incoming request's context is not a SOAP one, or holds something unexpected where the address info belongs, the exception escapes instead of being stored under WS_EXCEPTION_REQUEST_PROPERTY with a false result. The response side has the same gap for the address info. A failure while writing response headers also overwrites a request failure already stored there, hiding the root cause. Both directions should record such failures and return false, and the earlier failure should stay the reported one without losing the later one.

The class comment states a simple contract: failures are stored under WS_EXCEPTION_REQUEST_PROPERTY and the method returns false. The code keeps it only in part. In handleRequest the cast to SOAPMessageContext, the getSOAPMessage().getMessage() chain and the cast to WSAddressInfo all run before the try begins, so only a failure of parseAddressingHeaderMessage reaches the catch. In handleResponse the envelope is fetched inside the try, but the WSAddressInfo cast is not.

The second weakness is in what the response side does with a failure it does catch. It calls setProperty with the same key the request side uses, without looking at what is already there. Under JAX-RPC, a handleRequest that returns false stops the request chain and the runtime moves on to response handling with the same context. Whether the chain in this program follows that exactly still has to be checked, but if it does, a request that fails to parse is followed by handleResponse working from address info that may be only partly filled. A second failure is quite possible then, and it replaces the first.

Take a context that is a plain MessageContext and not a SOAPMessageContext. Today handleRequest throws ClassCastException at its first statement after the debug line, nothing is stored, and the caller gets no boolean. With the lookups inside the try, the same ClassCastException is logged, stored under WS_EXCEPTION_REQUEST_PROPERTY, and the method returns false. If handleResponse then runs on that context, its own cast fails as well, which is exactly where overwriting would hurt: the two problems meet on the same input, so I want to fix them together.

Now take a SOAP context whose request headers make the translator throw exception A, followed by a response where createAddressingHeaderMessage throws exception B. Today the property holds A after the request and B after the response, so whoever reads it at the end sees only the consequence. Afterwards it still holds A, and B is found in A.getSuppressed(). When the request went through and only the response fails, no failure is stored yet, so B goes under the key just as it does now.

For the request side I move both lookups into the existing try, in their present order, instead of adding a second try or an instanceof check. The catch block already does the right thing, so there is nothing to duplicate. Since parsedAddressInfo then lives in the try's scope, the call that stores it back moves in too. It still runs only after a successful parse, so a failed parse skips it as before. On the response side the address info is still read before the envelope, only now under the same catch.

A separate key for response failures would be the obvious alternative for the overwriting. I decide against it because whatever reads WS_EXCEPTION_REQUEST_PROPERTY probably relies on that one name for both directions, and a response failure under a new name would go unnoticed there. Skipping the header writing after a failed request is another option, but it would change what the reply carries, and a fault reply may well need its addressing headers. Keeping the first failure and attaching the second changes only which exception is reported.

The attaching goes into a small private method, because it has two cases worth spelling out. Only a stored Throwable counts as an earlier failure; with null or any other object under the key, the response failure is stored as it is today. Throwable.addSuppressed rejects the throwable itself with IllegalArgumentException, so if the same instance is thrown again, the method leaves it alone. Without that check the helper itself could throw out of the catch block.

The request side keeps storing its failure unconditionally. A new request failure is the root cause of its own exchange, so there is no reason for it to yield to something older. This does assume that one context serves one exchange: if a context were reused with an old failure still in it, a later response failure would be attached to the old one. I think that is unlikely, but it is worth confirming where contexts are created.

Tests should cover a non-SOAP context in both directions, and a context holding a wrongly typed object under WS_ADDRESSINFO_PROPERTY, each expecting false and a stored ClassCastException. A further test should seed the property with one exception, make the response fail with another, and check that the first is still stored with the second among its suppressed ones. A last one should check that a lone response failure is stored directly. The class comment needs a sentence about this precedence, and the remark about the cast sitting outside the try has to go, since it stops being true.

@@ -4,7 +4,8 @@
  * headers written from that object. Because the request parse fills the same object the response
  * reads, the response headers come from what the request left there, unless other code changes it
  * in between. Failures are stored under WS_EXCEPTION_REQUEST_PROPERTY and the method returns
- * false.
+ * false. A response failure does not replace a failure that is already stored there; it is attached
+ * to the earlier one as a suppressed exception.
  */
 package com.samsung.magicinfo.protocol.handlers.modules.addressing;
 
@@ -35,37 +36,17 @@
 	public boolean handleRequest( MessageContext messageContext) {
 		logger.debug("WSServiceAddressingHandler.handleRequest()");
 
-		// This cast is outside the try, so a context that is not a SOAPMessageContext throws
-		// instead of being recorded.
-		EnvelopeDocument envelopeDocument = ((SOAPMessageContext) messageContext).getSOAPMessage().getMessage();
-		AddressingHeaderTranslator addressingHeaderTranslator = new AddressingHeaderTranslatorImpl();
-		WSAddressInfo parsedAddressInfo = (WSAddressInfo) messageContext.getProperty("WS_ADDRESSINFO_PROPERTY");
-
-		try {
-			addressingHeaderTranslator.parseAddressingHeaderMessage(envelopeDocument, parsedAddressInfo);
-		} catch ( Exception e) {
-			logger.error("", e);
-			messageContext.setProperty("WS_EXCEPTION_REQUEST_PROPERTY", e);
-			return false;
-		}
-		// Stores the same reference that was read and filled in place above.
-		messageContext.setProperty("WS_ADDRESSINFO_PROPERTY", parsedAddressInfo);
-
-		return true;
-	}
-
-	public boolean handleResponse( MessageContext messageContext) {
-		logger.debug("WSServiceAddressingHandler.handleResponse()");
-
-		// A response failure is stored under the same WS_EXCEPTION_REQUEST_PROPERTY key that
-		// requests use.
-		WSAddressInfo addressInfo = (WSAddressInfo) messageContext.getProperty("WS_ADDRESSINFO_PROPERTY");
 		AddressingHeaderTranslator addressingHeaderTranslator = new AddressingHeaderTranslatorImpl();
 
 		try {
+			// Both casts belong inside the try, so a context of the wrong type or with the wrong
+			// content is recorded just like a parse failure.
 			EnvelopeDocument envelopeDocument = ((SOAPMessageContext) messageContext).getSOAPMessage().getMessage();
+			WSAddressInfo parsedAddressInfo = (WSAddressInfo) messageContext.getProperty("WS_ADDRESSINFO_PROPERTY");
 
-			addressingHeaderTranslator.createAddressingHeaderMessage(envelopeDocument, addressInfo);
+			addressingHeaderTranslator.parseAddressingHeaderMessage(envelopeDocument, parsedAddressInfo);
+			// Stores the same reference that was read and filled in place above.
+			messageContext.setProperty("WS_ADDRESSINFO_PROPERTY", parsedAddressInfo);
 		} catch ( Exception e) {
 			logger.error("", e);
 			messageContext.setProperty("WS_EXCEPTION_REQUEST_PROPERTY", e);
@@ -74,4 +55,41 @@
 
 		return true;
 	}
+
+	public boolean handleResponse( MessageContext messageContext) {
+		logger.debug("WSServiceAddressingHandler.handleResponse()");
+
+		AddressingHeaderTranslator addressingHeaderTranslator = new AddressingHeaderTranslatorImpl();
+
+		try {
+			WSAddressInfo addressInfo = (WSAddressInfo) messageContext.getProperty("WS_ADDRESSINFO_PROPERTY");
+			EnvelopeDocument envelopeDocument = ((SOAPMessageContext) messageContext).getSOAPMessage().getMessage();
+
+			addressingHeaderTranslator.createAddressingHeaderMessage(envelopeDocument, addressInfo);
+		} catch ( Exception e) {
+			logger.error("", e);
+			recordResponseFailure(messageContext, e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Stores a response failure under the same WS_EXCEPTION_REQUEST_PROPERTY key that requests use.
+	 * If a failure is already stored there, it is the root cause and stays in place, and the
+	 * response failure is attached to it.
+	 */
+	private void recordResponseFailure( MessageContext messageContext, Exception responseFailure) {
+		Object earlierFailure = messageContext.getProperty("WS_EXCEPTION_REQUEST_PROPERTY");
+
+		if (!(earlierFailure instanceof Throwable)) {
+			messageContext.setProperty("WS_EXCEPTION_REQUEST_PROPERTY", responseFailure);
+			return;
+		}
+		// addSuppressed rejects the throwable itself, so the same instance is left alone.
+		if (earlierFailure != responseFailure) {
+			((Throwable) earlierFailure).addSuppressed(responseFailure);
+		}
+	}
 }
